The two coordinate helpers each turn a stored coordinates number into a format by hand, repeating the "subtract one to skip the hidden entry" arithmetic and its comment. If that numbering ever changes, both places must be found and changed in step. The conversion should live in one place, and both helpers must keep returning exactly what they return today.

Today getSelectedCoordinates reads an entry from the coordinates_values array, parses it, subtracts one inline and indexes UnitConversion.CoordinateFormat.values() with the result. getShowCoordinates parses the show_coordinates setting, treats 0 as hidden and otherwise indexes values() with coordinateTypeInt - 1. Both carry the same "skip hide coordinates (0)" remark. The rule that stored number n means values()[n - 1], and that 0 is reserved for "hidden", is therefore written twice. Nothing ties the two spellings together, and the comparison with 0 in getShowCoordinates is a bare literal.

I want one private method that takes the stored number and returns values()[value - 1], plus a named constant for the hidden value 0. getShowCoordinates keeps its own check: it compares against that constant and returns null, and otherwise calls the shared method. getSelectedCoordinates hands the parsed array entry straight to the shared method. One alternative is a helper that also handles the hidden case by returning null. I reject it, because getSelectedCoordinates would then silently return null for an array entry of "0". Today that entry indexes values()[-1], throws, and the exception is logged before DECIMAL is returned. Another alternative is to have the helper take the raw string. That only moves the parsing around. Taking an int keeps the caller-specific parts in the callers: the string source, the "0" default, and each catch block with its log text.

The helper must throw for anything outside 1 through the enum's size, exactly as the inline indexing does now. Both callers already wrap the call in a catch of Exception, which yields DECIMAL in one and null in the other. The log text in getSelectedCoordinates still says "getDefaultCoordinates". I leave it alone because changing it is a separate matter. The worked-example comment in getSelectedCoordinates mentions "the next line returns values()[0]", so I reword it to match the new single return. The two-line ArrayIndexOutOfBoundsException remark moves next to that return, and it now also covers 0 and negative entries. The show_coordinates key, its "0" default and the stored numbering stay exactly as they are, so saved settings read the same.

Some examples, which give the same results before and after. getShowCoordinates with "3" stored gives values()[2]. With "0" stored, or nothing stored, it gives null. With "-1" stored it indexes values()[-2], throws, logs and returns null. getSelectedCoordinates(0) with array entry 1 equal to "1" gives values()[0]. If that entry were "0", it indexes values()[-1], throws, logs and returns DECIMAL. getDefaultCoordinates only calls getShowCoordinates, so it needs no change.

A test should pin down the whole mapping for each stored value from 0 up to one past the enum's size. For getShowCoordinates that means null for 0 and for the overflow case, and values()[n - 1] in between. For getSelectedCoordinates it means DECIMAL when the index runs past the array or an entry is out of range. This confirms the shared conversion changed no results.

@@ -472,13 +472,12 @@
 	public static UnitConversion.CoordinateFormat getSelectedCoordinates(int coordinateTypeIndex) {
 		try {
 			String coordinatesArray[] = MyTrailsApp.getInstance().getResources().getStringArray(R.array.coordinates_values);
-			// Worked example: coordinateTypeIndex 0 reads array entry 1. If that entry is "1", the
-			// ordinal becomes 0, and the next line returns values()[0]. A caller's index is
-			// therefore always one less than the array position it selects.
-			int coordinateTypeInt = Integer.parseInt(coordinatesArray[coordinateTypeIndex + 1]) - 1; // skip hide coordinates (0)
-			// If the array holds a number larger than the enum's size, this throws
-			// ArrayIndexOutOfBoundsException. The catch below handles it.
-			return UnitConversion.CoordinateFormat.values()[coordinateTypeInt];
+			// Worked example: coordinateTypeIndex 0 reads array entry 1. If that entry is "1",
+			// formatForValue returns values()[0]. A caller's index is therefore always one less
+			// than the array position it selects, because entry 0 is the hidden choice.
+			// An entry of 0, a negative one or one larger than the enum's size makes
+			// formatForValue throw ArrayIndexOutOfBoundsException. The catch below handles it.
+			return formatForValue(Integer.parseInt(coordinatesArray[coordinateTypeIndex + 1]));
 		} catch (Exception ex) {
 			Logger.errorWithThrowable("MyTrails", TAG + "getDefaultCoordinates", ex);
 			return UnitConversion.CoordinateFormat.DECIMAL;
@@ -486,6 +485,22 @@
 	}
 
 	/**
+	 * The stored coordinates value meaning "coordinates hidden". It is the first entry of
+	 * coordinates_values and has no CoordinateFormat of its own.
+	 */
+	private static final int COORDINATES_HIDDEN = 0;
+
+	/**
+	 * Turns a stored coordinates number into its enum constant. Numbers start right after
+	 * COORDINATES_HIDDEN, so 1 gives values()[0] and n gives values()[n - 1]. The hidden value,
+	 * a negative number or one past the enum's size throws ArrayIndexOutOfBoundsException; each
+	 * caller decides what a hidden or unreadable value means.
+	 */
+	private static UnitConversion.CoordinateFormat formatForValue(int value) {
+		return UnitConversion.CoordinateFormat.values()[value - 1];
+	}
+
+	/**
 	 * Reads show_coordinates as a string, with default "0". The value 0 means hidden and returns
 	 * null. Any other number n returns values()[n - 1]; for example, "3" gives values()[2].
 	 * Non-numeric text, or a number that lands outside the enum (such as "-1", which indexes -2),
@@ -497,7 +512,7 @@
 			// Parsed from a string rather than read as an int, so the stored value must be decimal
 			// digits. If nothing is stored, the "0" default makes the result null.
 			int coordinateTypeInt = Integer.parseInt(MyTrailsApp.getInstance().prefs.getString(SHOW_COORDINATES, "0"));
-			return coordinateTypeInt == 0 ? null : UnitConversion.CoordinateFormat.values()[coordinateTypeInt - 1]; // skip hide coordinates (0) 
+			return coordinateTypeInt == COORDINATES_HIDDEN ? null : formatForValue(coordinateTypeInt);
 		} catch (Exception ex) {
 			Logger.errorWithThrowable("MyTrails", TAG + "getShowCoordinates", ex);
 			return null;
